When a user taps the clear icon, the field just becomes empty, so a screen cannot tell that tap from ordinary deletion or text set in code. Let screens be told when the icon itself clears the field, so they can reset related state such as discount results.

The touch handler empties the field when a release lands on the visible icon: it calls setText("") and then refreshClearButton(), and nothing else leaves the class. All a screen can observe is a text change, which looks the same as the user deleting the last character or the screen emptying the field itself. The handler is the only spot that knows the icon is the cause, so the signal has to start there.

I want a small optional listener with a setter, held in a field beside clearDrawable. The names follow the platform's own listener pattern. Asking screens to install their own touch listener instead is worse: the view's handling arrives through onTouch, so they would probably displace it and have to repeat the hit test. A text watcher on the screen's side has the ambiguity already described.

The call belongs after refreshClearButton(), so the listener sees an empty field and a hidden icon. If it then puts a default text in, nothing in the handler runs afterwards to undo that. With no listener set, the behaviour stays as it is today, and passing null removes one. The setter has no PatchProxy check, so the class comment, which says each method starts with one, needs to name that exception.

Take a field 600 wide with right padding 20 and an icon 60 wide, focused and holding "ab". A release at x 550 is beyond 520, so today the text becomes "" and no one is told; with the listener set, the text becomes "" and the listener is called once. A release at x 500 leaves "ab" alone and makes no call, before and after. A test should pin both taps, a second tap on the now empty field making no call, setText("") from code making no call, and a clearing tap with no listener set.

@@ -3,7 +3,8 @@
  * focus and holds text. The view registers itself as its own touch and focus listener and adds a
  * TextWatcher, so focus changes, edits and taps all lead to refreshClearButton, which swaps the
  * right drawable and records the outcome in clearButtonVisible. A tap released over the icon
- * empties the field. Each method first asks PatchProxy.isSupport and, when it reports a redirect,
+ * empties the field and then notifies the listener given to setOnClearListener, if any. Apart from
+ * that setter, each method first asks PatchProxy.isSupport and, when it reports a redirect,
  * hands the call to PatchProxy.accessDispatch and skips its own body.
  */
 package com.sankuai.conch.discount.view;
@@ -34,6 +35,20 @@
     protected boolean clearButtonVisible;
     // 清空button
     protected Drawable clearDrawable;
+    // 点击清空button后的回调
+    private OnClearListener onClearListener;
+
+    /**
+     * Told when a tap on the clear icon has emptied the field. Other text changes are not reported.
+     */
+    public interface OnClearListener {
+        void onClear(EditTextWithClearButton view);
+    }
+
+    /** Replaces any earlier listener; null removes it. */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     public EditTextWithClearButton(Context context) {
         super(context);
@@ -148,6 +163,10 @@
             // call below repeats that and hides the icon because the text is now empty.
             setText("");
             refreshClearButton();
+            // Last, so the listener sees the empty field and may set a new text.
+            if (onClearListener != null) {
+                onClearListener.onClear(this);
+            }
         }
         // Returning false lets EditText still handle the same event, so cursor placement, focus
         // and the keyboard behave as usual.
